The guide dialog always opens on its first page, and the builder gives the caller no say in that. Someone who has already seen the early pages must step through all of them again, because the dialog is non-cancelable and its button dismisses it only on the last page. Let callers choose the opening page through setStartPosition on the builder, counted from zero. The dots and the button must match that page from the start, and an index outside the list should open the nearest existing page. Callers that choose nothing must see no difference.

The builder holds a context, an array of items and a dismiss listener, and build passes exactly those three to the private constructor. The constructor ends with initView, initData and initListener, and nothing in that sequence picks a page, so the pager stays where it begins, on its first page. The opening page is a fixed choice that no caller can influence.

That matters more here than in an ordinary pager, because the dialog is non-cancelable and the button moves one page forward until the last one, where it dismisses. With three items, a caller that only wants to show the third still gets a dialog on index 0. The user taps twice to reach index 2 and a third time to close it. With a start position of 2, the dialog opens on index 2 and the first tap closes it.

A caller can work around this today by handing over a shortened array, but that changes what the guide is. An array holding only the third item has a single page and a single dot, so the user loses both the sense of being at the end of a longer guide and the way back to the earlier pages. Keeping the full list and choosing the opening page separately preserves both, so the option belongs next to the list on the builder.

The selection has to keep several things in step. mCurrentPosition is the shared page index, and the dots, the button icon and the gif start and stop all read it, while the page-change listener is what updates it. Assigning the field alone would leave the pager on the first page while the button logic believes it is elsewhere. Moving the pager before the listener exists would do the reverse: the right page would show with a stale index behind it. I therefore select the page after initListener, as the last step of the constructor, so a programmatic selection goes through the same path as a swipe and I need no second copy of the refresh work.

ViewPager reports a changed selection to its listeners inside setCurrentItem, even before the first layout, so the state is settled before the caller gets the dialog back. I pass false for smooth scrolling, since the user should find the dialog already on the chosen page and not watch it travel there. The image for that page has probably not finished loading at that moment, so a gif should begin once its image arrives and matches the updated index; that is worth checking on a real page.

For out-of-range values I rely on the pager's own limits. ViewPager reduces an index past the end to the last page and ignores the call when the adapter has no pages. So with three items a start position of 7 opens index 2, and an empty list stays empty. A value of 0 or below skips the selection altogether, which makes -1 behave like 0. Because the index is applied in the constructor and not in the setter, it does not matter whether the caller sets it before or after the list.

Existing callers are unaffected. The scene pager fragment creates its dialog through the builder, and a builder that is never given a start position carries the int default of 0. That skips the new selection and leaves the constructor doing what it does now. The constructor is private, so its additional parameter reaches nobody but build. The class comment and the builder comment both list what the builder collects, so they need to mention the start page too.

A test should build a three-item dialog with start position 2 and check that the pager reports index 2, that only the third dot is checked, and that one tap on the button dismisses. Further cases should cover 7 opening the last page, -1 opening the first, and an empty list building without an exception. One more should leave the option out and confirm that the dialog opens on index 0 and still needs three taps to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that pages through guide items, each with text and an optional
  * image, in a ViewPager with a row of step dots and one action button. The Builder collects the
- * items and a dismiss listener, and the constructor copies the array, sets the layout, then runs
- * initView, initData and initListener in that order, because each step uses views or the adapter
- * set up by the step before it. mCurrentPosition is the shared page index: the page-change
+ * items, a dismiss listener and a start page, and the constructor copies the array, sets the
+ * layout, then runs initView, initData and initListener in that order, because each step uses
+ * views or the adapter set up by the step before it. The start page is selected last, once the
+ * listener is attached. mCurrentPosition is the shared page index: the page-change
  * listener updates it, and the dots, the button icon and gif start and stop all read it. Tapping
  * the button moves one page forward, or dismisses the dialog on the last page.
  */
@@ -71,7 +72,7 @@
      * argument into an empty array.
      */
     private GuideLayerDialog(@NonNull Context context, GuideItem[] guideDataArray,
-                             OnDismissListener onDismissListener) {
+                             OnDismissListener onDismissListener, int startPosition) {
         super(context, R.style.FamilyDialog);
         // Copies the array, so later changes to the caller's array do not change the pages shown;
         // the GuideItem objects themselves are shared.
@@ -88,16 +89,23 @@
         initView();
         initData();
         initListener();
-    }
-
-    /**
-     * Collects the items and the dismiss listener; build hands them to the private constructor,
-     * which creates and wires every view in one pass.
+        // Selected after initListener, so the page-change listener moves mCurrentPosition, the dots
+        // and the button icon along with the pager. ViewPager limits the index to its own pages: a
+        // value past the end selects the last page, and with no pages the call does nothing.
+        if (startPosition > 0) {
+            mScrollViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Collects the items, the dismiss listener and the start page; build hands them to the private
+     * constructor, which creates and wires every view in one pass.
      */
     public static class Builder {
         private Context mContext;
         private GuideItem[] mGuideDataArray;
         private OnDismissListener mOnDismissListener;
+        private int mStartPosition;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -122,10 +130,22 @@
         }
 
         /**
-         * Each call creates a new dialog with its own copy of the items.
+         * Zero-based index of the page the dialog opens on; the first page if this is never called.
+         * A negative value opens the first page, and a value past the last item opens the last
+         * page. The index is applied in the constructor, so this may be called before or after
+         * setGuideList.
+         */
+        public Builder setStartPosition(int startPosition) {
+            mStartPosition = startPosition;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog with its own copy of the items, opened on the start page.
          */
         public GuideLayerDialog build() {
-            return new GuideLayerDialog(mContext, mGuideDataArray, mOnDismissListener);
+            return new GuideLayerDialog(mContext, mGuideDataArray, mOnDismissListener,
+                    mStartPosition);
         }
     }
 
